The processor test is meant to prove that the TenantApi generated from TenantRepo matches the TenantApi the app ships, but its comparison is coarse. It looks only at method names, erased parameter classes and erased return classes. A generated class that changes a generic type argument, a declared exception, a method's visibility or its static flag still passes. So does one that changes the class's modifiers, supertypes or constructors. It also never checks that TenantIndex's accessors really are static. The test should catch all of these differences so that it is a real guard against processor drift.

The test drives javac twice. The first run executes RequestProcessor in processing-only mode over TenantRepo. The second compiles the generated TenantApi and TenantIndex sources. It then loads them through a class loader that defines only those two names itself and delegates everything else to the test's loader. That isolation is good: the generated TenantApi is a distinct Class from the app's copy, and every type they mention, such as String or a list type, is shared. The weak point is the fingerprint. The signatures helper builds each entry from m.getName(), Arrays.toString(m.getParameterTypes()) and m.getReturnType(). All three are erased Class objects, and nothing else about the method counts.

Erasure is a blind spot for this kind of generated code. Take a hypothetical method on the API, public List<String> find(String). Today its entry reads "find[class java.lang.String]interface java.util.List". If the processor emitted List<Object>, or raw List, the entry would be identical and the test would pass. The same holds if it dropped a throws clause, made the method package-private, or turned an instance method into a static one. Any of these breaks callers of the app's API, yet the assertion cannot see them.

The class as a whole is not compared at all. Only getDeclaredMethods is inspected, so a generated class that loses public, gains final, extends a different base, implements a different interface or changes its constructor shape goes unnoticed. For TenantIndex, the test calls getMethod("getApi").invoke(null). A non-static accessor would fail there only as a bare NullPointerException from reflection, and nothing states the requirement that the header comment itself names: the accessors are static.

The reflection API already offers what is needed, so I keep the same structure and make the fingerprint richer. Each method entry will carry its modifiers, masked with Modifier.methodModifiers(), then the name, getGenericParameterTypes, getGenericReturnType and getGenericExceptionTypes. Every type is rendered with getTypeName. The mask matters. Method modifier bits include VARARGS, which shares its value with TRANSIENT, and Modifier.toString would print it as "transient". Masking keeps the text meaningful, although both sides would agree even without it. getTypeName gives "java.lang.String" for a plain class and "java.util.List<java.lang.String>" for a parameterized type. Under the new lines, the find example becomes "public find[java.lang.String] java.util.List<java.lang.String> throws []", and a List<Object> variant no longer matches.

An alternative the code half suggests is to compare the generated source text with the app's source. That would fail on harmless formatting or import-order changes, and the app's TenantApi is probably itself processor output rather than a checked-in file. Comparing reflective shape keeps the test about the contract callers compile against. The sorted TreeSet stays, so declaration order remains irrelevant.

For the class level I add a shape helper. It renders the class modifiers masked with Modifier.classModifiers(), the generic superclass (written as "none" when getGenericSuperclass returns null, which covers interfaces), the generic interfaces, and a sorted set of constructor entries. Each constructor entry shows its modifiers, generic parameter types and generic exception types. Type names again come from getTypeName, and a small typeNames helper turns a Type array into a bracketed list. Plain strings compare cleanly across the two loaders, and any mismatch prints readably in the assertion message. The test asserts shape(TenantApi.class) equals shape(api) right after the method comparison.

In the TenantIndex part, I fetch getApi and getParams once into local variables. I then assert Modifier.isStatic on both, and assert that getApi's declared return type is assignable from the generated API class. The two existing assertions on the runtime classes of the returned values stay unchanged, now invoked through the locals. Nothing is loosened: every earlier check still runs, and each fingerprint string contains strictly more information than before. The import list gains Constructor, Modifier and Type from java.lang.reflect. The header comment's "same method signatures" becomes a description of what is now compared, so it stays accurate.

There are a few edge cases. getDeclaredMethods also returns synthetic methods, such as lambda bodies. Their names already entered the old fingerprint, and they still do, now with modifiers. Both classes are compiled by the same toolchain from the same processor output, so this should stay stable. I deliberately do not filter them out, since that would weaken the check. Type variables render by name, for example "T", which matches across loaders as long as the processor keeps the app's parameter names. I consider that a genuine part of the contract.

What the test now pins down is that the generated API matches the app's copy in generic types, throws clauses, method and class modifiers, supertypes and constructors. It also pins down that TenantIndex exposes static accessors whose declared return type fits the generated API class. A drift in any of these fails with a message that shows both fingerprints side by side.

@@ -2,7 +2,8 @@
  * Runs the system Java compiler with RequestProcessor in processing-only mode over TenantRepo and
  * checks that TenantApi and TenantIndex sources appear. It then compiles those sources and loads
  * them in a separate class loader. The generated TenantApi must declare the same method signatures
- * as the TenantApi compiled into the app. TenantIndex's static getApi and getParams must return an
+ * as the TenantApi compiled into the app, including generic types, modifiers and declared exceptions,
+ * and the same class modifiers, supertypes and constructors. TenantIndex's static getApi and getParams must return an
  * instance of the generated API class and an instance of a class named TenantParams.
  */
 package com.raldania.annotation;
@@ -13,7 +14,10 @@
 import com.raldania.commander.module.login.repo.TenantApi;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -60,19 +64,49 @@
         }) {
             Class<?> api = loader.loadClass(TenantApi.class.getName());
             assertEquals(signatures(TenantApi.class), signatures(api));
+            // The class itself must match too: modifiers, superclass, interfaces and constructors.
+            assertEquals(shape(TenantApi.class), shape(api));
             Class<?> index = loader.loadClass("com.raldania.commander.module.login.repo.TenantIndex");
-            assertEquals(api, index.getMethod("getApi").invoke(null).getClass());
-            assertEquals("TenantParams", index.getMethod("getParams").invoke(null).getClass().getSimpleName());
+            Method getApi = index.getMethod("getApi");
+            Method getParams = index.getMethod("getParams");
+            assertTrue(Modifier.isStatic(getApi.getModifiers()));
+            assertTrue(Modifier.isStatic(getParams.getModifiers()));
+            assertTrue(getApi.getReturnType().isAssignableFrom(api));
+            assertEquals(api, getApi.invoke(null).getClass());
+            assertEquals("TenantParams", getParams.invoke(null).getClass().getSimpleName());
         }
     }
 
     private static TreeSet<String> signatures(Class<?> type) {
         TreeSet<String> out = new TreeSet<>();
         for (Method m : type.getDeclaredMethods()) {
-            // Each signature combines the name, the parameter types and the return type. The
-            // sorted set makes declaration order irrelevant.
-            out.add(m.getName() + Arrays.toString(m.getParameterTypes()) + m.getReturnType());
+            // Each signature combines the modifiers, the name, the generic parameter types, the
+            // generic return type and the declared exceptions. The sorted set makes declaration
+            // order irrelevant.
+            out.add(Modifier.toString(m.getModifiers() & Modifier.methodModifiers()) + " " + m.getName()
+                    + typeNames(m.getGenericParameterTypes()) + " " + m.getGenericReturnType().getTypeName()
+                    + " throws " + typeNames(m.getGenericExceptionTypes()));
         }
         return out;
     }
+
+    private static String shape(Class<?> type) {
+        TreeSet<String> constructors = new TreeSet<>();
+        for (Constructor<?> c : type.getDeclaredConstructors()) {
+            constructors.add(Modifier.toString(c.getModifiers() & Modifier.constructorModifiers())
+                    + typeNames(c.getGenericParameterTypes()) + " throws " + typeNames(c.getGenericExceptionTypes()));
+        }
+        Type superclass = type.getGenericSuperclass();
+        return Modifier.toString(type.getModifiers() & Modifier.classModifiers())
+                + " extends " + (superclass == null ? "none" : superclass.getTypeName())
+                + " implements " + typeNames(type.getGenericInterfaces()) + " " + constructors;
+    }
+
+    private static String typeNames(Type[] types) {
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].getTypeName();
+        }
+        return Arrays.toString(names);
+    }
 }
